News rows with three or more categories show only a reduced list, and show none when that reduced list is unavailable. A screen that wants every category in the row has no way to ask for it. Let it opt in, keeping today's display as the default.

In bind, the size of item.categories alone decides what the nested list receives. At three or more, the holder asks the item for getRemainingItem() and uses that result, and nothing is set if it is null. Shorter lists go to the row whole, as the comment there says. The reduction is probably meant for layouts that already present some categories elsewhere in the row, but the screen using the holder has no say in it.

I want a switch on the holder rather than a different threshold. Raising the 3 would change every screen and still cut off longer lists. A constructor parameter would also work, but the holder is already configured through mutable fields such as itemClickListener, so a Boolean property, showAllCategories, fits better and leaves construction alone. The news categories adapter builds the holder with just the binding, and that call keeps compiling. In the size check the flag only has to veto the reduced branch; a long list then takes the same path a two-category list takes today.

Take an item with categories A, B, C and D. Under the present condition, size 4 passes the check and the row gets whatever getRemainingItem() returns, or no list at all if that is null. With the flag at its default of false, the outcome is identical. With it set to true, the condition is false and the row gets A, B, C and D without getRemainingItem() being consulted. For an item with A and B, both settings give A and B. Null categories already fail the check, so the flag makes no difference there.

The flag is read during bind, so changing it on a bound row has no effect until the next bind, and it stays on the holder through recycling; the property's comment should say both. A test should pin down the four-category item under both settings, the null getRemainingItem() case with the flag on, and the unchanged two-category row.

@@ -23,13 +23,23 @@
 
     var itemClickListener: ((id: String, position: Int) -> Unit)? = null
 
+    /**
+     * When true, the nested list shows every category of the item, however many there are.
+     * When false, items with three or more categories show getRemainingItem() only.
+     *
+     * Read in [bind], so set it before binding. It stays set when the holder is recycled.
+     */
+    var showAllCategories: Boolean = false
+
     fun bind(item: NewsListItemEntity) {
         binding.model = item
         val adapter = HotNewsCategoriesAdapter()
         val categories = item.categories
         // With three or more categories, the nested list gets getRemainingItem() instead, and
         // setList is skipped if that is null. With fewer, for example two, it gets both.
-        if (categories != null && categories.size >= 3) {
+        // showAllCategories turns the reduction off, so longer lists are passed whole as well.
+        val showRemainingOnly = !showAllCategories && categories != null && categories.size >= 3
+        if (showRemainingOnly) {
             val remainingItem = item.getRemainingItem()
             if (remainingItem != null) {
                 val categoryList = remainingItem.toMutableList()
